When a sampled decode runs out of memory, the retries are meant to ask for a smaller picture, but BitmapFactory rounds inSampleSize down to a power of two, so most of them repeat the decode that just failed and the caller gets null. Strong reductions have the same flaw: a step such as 24 is applied as 16, and the bitmap exceeds the requested pixel budget. Each retry should really shrink the result, and the first decode should respect the budget. Some heavily reduced images will come out smaller than today. Requests with an empty budget should still start at full size.

The sampled paths in decodeBytes and decodeFileSampled share one recovery idea: on an OutOfMemoryError, raise inSampleSize by one and decode again, and if that fails too, raise it by one more. That only helps if every new value produces a smaller bitmap. The documentation of BitmapFactory.Options says otherwise: the decoder works with powers of two, and any other value is rounded down to the nearest one.

Take a picture whose first sample size is 4. Today the three attempts ask for 4, 5 and 6, and the documented rounding turns all three into 4. The second and third attempts request the same number of pixels that has just failed to fit, so unless memory happens to be freed in between, they fail the same way and the method returns null. With doubling, the attempts ask for 4, 8 and 16, and each needs about a quarter of the pixels of the one before.

Small starting values hide the problem a little. From 1, the present sequence is 1, 2, 3, which decodes as 1, 2, 2, so the first retry helps and the second does not. From 2 it is 2, 3, 4, which decodes as 2, 2, 4, so the first retry is wasted. From 8 or above, neither retry changes anything. The larger the picture, and so the more likely a memory failure, the less the recovery does.

The same misunderstanding sits in computeSampleSize. Up to 8 it rounds the ratio up to a power of two, which is right, but above 8 it rounds up to a multiple of 8. The rounding up is meant to keep the result within the budget, and the decoder undoes it whenever that multiple is not itself a power of two.

A concrete case is a 2000x1500 picture with a 100x100 request. That is 3,000,000 pixels against a budget of 10,000, a ratio of 300, and a per-side factor of about 17.3, so the initial size should be 18. The present branch turns 18 into 24, the decoder applies 16, and the bitmap comes out at roughly 125x93, about 11,600 pixels and over budget. Rounding to the next power of two gives 32, and the result is roughly 62x46, well inside it.

Both defects have one cause, sample sizes that the decoder does not honour, so I treat them together. computeSampleSize gets a single rule, the smallest power of two not below the initial size. The retries get a small helper, nextSampleSize, that returns the next step. Fixing only the retries would not be clean, because doubling 24 gives 48, which is rounded down to 32; that does shrink, but it builds on a value that was never applied. Starting from a power of two and doubling keeps the stored value and the applied value equal throughout.

I also consider replacing the nested try blocks with a loop over the attempts. It would be shorter, but it would move the final failure handling, and the file path requests a garbage collection before giving up while the byte array path does not. The number of attempts and the handling after the last one are not the problem, so I leave the structure alone and change only how the next value is chosen. The helper is shared because the same step is needed in four places, and four separate shifts would be easy to let drift apart.

One edge case decides the shape of that helper. The memory error can come from the bounds pass, before any sample size has been set, and the field then still holds its default of 0. Adding one turned that into 1, whereas plain doubling would leave it at 0 for both retries, which the decoder treats like 1. So nextSampleSize returns 1 for anything below 1, and the sequence in that case is 1 and then 2, as it is today.

The other edge case is the shift loop. Once the multiple-of-8 branch is gone, the loop sees every initial size, and a value above 1 << 30 would never be reached: the shift goes negative, then to zero, and the loop spins forever. Such a value probably arises when a request has a zero width or height, since the ratio is then infinite and the cast should give Integer.MAX_VALUE. Today the addition of 7 overflows for that input and yields a negative sample size, which the decoder treats as 1, so the picture is decoded at full size. I keep that outcome on purpose by returning 1 above MAX_SAMPLE_SIZE, instead of letting the request hang or collapse to a single pixel. If that full-size decode fails, the retries now go to 2 and 4.

For callers the signatures stay as they are, and ImageLoadQueue keeps calling the loaders with a path or bytes and a width and height. What can differ is the size of the bitmap. An initial size from 17 to 24 now gives 32 instead of 24, and 33 to 48 gives 64 instead of 40 or 48. Initial sizes up to 16 give what they give now, as do 25 to 32. After a memory failure a caller may receive a coarser picture where it used to receive null, which is what the retries are for.

The comments need attention as well, because several state the old rule as fact. The class comment says each failure raises the value by one, the notes at the retries repeat it, and the Chinese description of computeSampleSize promises multiples of 8 above 8. Left alone, they would invite someone to restore the old arithmetic, so they should give the power-of-two rule and its reason.

A test should pin down the rounding first: initial sizes 1, 3, 8, 9, 18 and 33 should give 1, 4, 8, 16, 32 and 64, and Integer.MAX_VALUE should return 1 promptly. For the retries, a decoder stand-in that throws OutOfMemoryError and records the options should see 4, 8, 16 for bytes and for files alike, and 1, 2 when the bounds pass is what fails. It should also confirm that a third consecutive failure still ends in null.

@@ -3,9 +3,10 @@
  * pixel count fits a requested width times height. The public loaders pass their input to
  * decodeBytes or decodeFileSampled. On the sampled path, a bounds-only pass reads the image size,
  * and computeSampleSize (through calculateInSampleSize) turns the reqWidth*reqHeight pixel budget
- * into inSampleSize. A real decode follows, and each OutOfMemoryError raises inSampleSize by one,
- * for at most two retries. The unsampled path decodes at full size and, on OutOfMemoryError, calls
- * itself again once with sampling on. No state is kept between calls.
+ * into inSampleSize, which is always a power of two because BitmapFactory rounds any other value
+ * down to one. A real decode follows, and each OutOfMemoryError moves inSampleSize on to the next
+ * power of two, for at most two retries. The unsampled path decodes at full size and, on
+ * OutOfMemoryError, calls itself again once with sampling on. No state is kept between calls.
  */
 package app.cache6;
 
@@ -137,12 +138,13 @@
                     bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
                 }
             } catch (OutOfMemoryError err) {
-                // First retry after running out of memory, with the sample size raised by one.
+                // First retry after running out of memory, with the sample size doubled. A smaller
+                // step would be rounded down by the decoder and repeat the decode that just failed.
                 try {
                     /*
                      * 再次优化尺寸
                      */
-                    ++(opts.inSampleSize);
+                    opts.inSampleSize = nextSampleSize(opts.inSampleSize);
                     // Reset again because the OutOfMemoryError may have come from the bounds pass,
                     // when the flag was still true.
                     opts.inJustDecodeBounds = false;
@@ -152,7 +154,7 @@
                         /*
                          * 再次优化尺寸
                          */
-                        ++(opts.inSampleSize);
+                        opts.inSampleSize = nextSampleSize(opts.inSampleSize);
                         opts.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
                     } catch (OutOfMemoryError err3) {
@@ -226,13 +228,13 @@
                 bitmap = decodeFileStream(path, opts);
             } catch (OutOfMemoryError err) {
                 try{
-                    // The sample size is raised by one for each retry, the same as in decodeBytes.
-                    ++opts.inSampleSize;
+                    // The sample size is doubled for each retry, the same as in decodeBytes.
+                    opts.inSampleSize = nextSampleSize(opts.inSampleSize);
                     opts.inJustDecodeBounds = false;
                     bitmap = decodeFileStream(path, opts);
                 } catch (OutOfMemoryError err1) {
                     try{
-                        ++opts.inSampleSize;
+                        opts.inSampleSize = nextSampleSize(opts.inSampleSize);
                         opts.inJustDecodeBounds = false;
                         bitmap = decodeFileStream(path, opts);
                     } catch (OutOfMemoryError err2) {
@@ -301,8 +303,13 @@
     }
 
     /**
+     * int所能表示的最大的2的幂，缩放比例不会超过此值
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /**
      * 检查加载的图片是否需要优化，当超过maxNumOfPixels前提下或minSideLength时
-     * 进行优化合适的缩放比例(不超过8时为2的幂次方,否则为8的倍数)
+     * 进行优化合适的缩放比例(始终为2的幂次方,因为解码器会把其他值向下取到2的幂)
      *
      * minSideLength 当图片的最小边长值超过minSideLength时调整缩放比例
      * maxNumOfPixels 当图片像素之和超过MaxNumOfPixels时调整缩放比例
@@ -314,20 +321,36 @@
         // The raw ratio from calculateInSampleSize is rounded up to a coarser step.
         int initialSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
 
-        // 不超过8时向上取2的幂，否则向上取8的倍数
-        int roundedSize;
-        // Up to 8, the result is the smallest power of two that is at least initialSize: 3 gives
-        // 4, 5 gives 8, and 1 stays 1.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            // Above 8, it rounds up to a multiple of 8: 9 gives (16/8)*8 = 16, and 17 gives 24.
-            roundedSize = ((initialSize + 7) / 8) * 8;
+        // An empty pixel budget makes the ratio infinite, which arrives here as Integer.MAX_VALUE.
+        // No power of two in an int reaches that, so such a request is decoded at full size.
+        if (initialSize > MAX_SAMPLE_SIZE) {
+            return 1;
+        }
+
+        // 始终向上取2的幂
+        // The result is the smallest power of two that is at least initialSize: 1 stays 1, 3 gives
+        // 4, 9 gives 16, and 17 gives 32. A value in between, such as 24, would be applied as 16
+        // by the decoder and the bitmap would exceed the pixel budget.
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
         return roundedSize;
+    }
+
+    /**
+     * 内存不足后重试时使用的下一个缩放比例，即当前比例的两倍
+     *
+     * sampleSize 刚刚解码失败的缩放比例，尚未计算时为0
+     *
+     * @return 下一个缩放比例，始终为2的幂次方
+     */
+    private static int nextSampleSize(int sampleSize) {
+        // The bounds pass itself ran out of memory, so no sample size has been computed yet.
+        if (sampleSize < 1) {
+            return 1;
+        }
+        return (sampleSize >= MAX_SAMPLE_SIZE) ? MAX_SAMPLE_SIZE : sampleSize << 1;
     }
 
     /**
